The QueryDSL data source cannot page over distinct rows. When a join or a repeated column value makes the same row appear several times, every duplicate shows up in the pages. The total comes from a plain count over the same from and where, so it counts the duplicates too. I want an opt-in way to ask for distinct rows, for example through a `setDistinct` property. With it switched on, the page query must return each row only once, and the total must count only distinct rows, so the page count matches what the user can actually see. The default must stay exactly as it is today.

Right now `buildQuery` builds the projection, applies the from expression and where predicates, and adds ordering, limit and offset. `buildCountQuery` builds `count(0)` over the same from and where. Nothing in either method removes duplicate rows. Suppose the from expression is a join, or the select list holds only part of a row. The page can then contain the same values more than once. There is no way to ask for `select distinct` short of subclassing and rewriting `buildQuery`, and even that leaves the count wrong.

The count is the harder half. Take a table with four rows whose selected column holds "a", "b", "b" and "c". Today the page query returns a, b, b, c and the count query returns 4. If I only add `distinct()` to the page query, the page becomes a, b, c, but the count still returns 4. A pagination control would then promise more rows than exist. For distinct rows the count has to be 3.

Counting distinct rows has two usual forms. One is `count(distinct expr)`. That works for a single expression but not for several: many databases reject `count(distinct a, b)`, and QueryDSL offers `countDistinct` only on simple expressions, while the select list here is a list of `Expression<?>`. The other form treats the distinct selection as a derived table and counts its rows: `select count(0) from (select distinct ... from ... where ...) alias`. That works the same for one column or many, and it reuses the from and where that `buildQuery` uses, so I take it. `SQLQuery` is itself a `SubQueryExpression`, so I can build the inner query with the same `SQLTemplates` and pass it to `from(subQuery, alias)`. The alias is a `SimplePath` made with `Expressions.path`, which the file already imports.

For the inner query I always pass the select expressions as an array. In `buildQuery`, the single-expression branch exists only so that fetched rows come back as `MT` instead of a `Tuple`. The inner count query is never fetched, only serialised, so the projection type does not matter there. A one-element array gives the same `select distinct x` SQL. The inner query gets no ordering, limit or offset, for the same reason the existing count has none: the total has to cover every page.

The flag is a plain boolean field that defaults to false, with `isDistinct` and `setDistinct` next to the templates accessors. When it is false, `buildQuery` makes no `distinct()` call, and `buildCountQuery` takes the `else` branch, which holds exactly today's `from` and `where` calls. The generated SQL for existing callers therefore does not change. Callers already count rows with `fetchOne` on a cloned count query and look for the quoted `"T"` table name in the count SQL under H2 templates, and both keep working. The comment above the count query says it counts rows under the same from and where. That stays true in the default branch, but I reword it so it also covers the distinct case.

In `buildQuery` I call `query.distinct()` after the where clause and before the ordering. QueryDSL records distinct as a query flag, so the position only matters for readability. `checkState()` still runs first in both methods, so an empty select list or a missing from expression fails before any subquery is built.

One edge case needs a mention. A derived table needs column names the database can tell apart. If the select list holds two columns with the same name from different tables, some databases may reject the inner query, and the caller would have to alias one of them. Ordering with distinct has the usual SQL constraint too: some databases require the order expressions to appear in the select list. I leave both to the caller rather than rewriting their expressions. Also, with distinct on, the count's from clause names the derived table alias, so the SQL no longer contains the original table name directly after `from`; it contains it inside the subquery.

A test should pin down four things. First, with duplicates present and distinct switched on, the fetched page has no repeats. Second, the count query returns the distinct total, for example 3 rather than 4 in the case above. Third, this holds for both a single select expression and several. Fourth, with the flag left at its default, the count and the rows fetched stay what they are now.

@@ -18,7 +18,14 @@
 public abstract class AbstractQDSLJDBCDataSource<MT>
         extends AbstractSQLDataSource<Expression<?>, Expression<?>, Predicate, OrderSpecifier<?>, SQLQuery<?>, MT> {
 
+    /**
+     * The alias of the derived table that holds the distinct rows when they are counted.
+     */
+    private static final String DISTINCT_ROWS_ALIAS = "distinct_rows";
+
     private SQLTemplates sqlTemplates = SQLTemplates.DEFAULT;
+
+    private boolean distinct = false;
 
     /**
      * An empty select list or a null from expression throws here, before any query is built.
@@ -42,6 +49,8 @@
             query.select(getSelectExpressions().toArray(new Expression[0]));
         query.from(getFromExpression());
         query.where(getWhereExpressions().toArray(new Predicate[0]));
+        if (isDistinct())
+            query.distinct();
         query.orderBy(getOrderExpressions().toArray(new OrderSpecifier[0]));
         // With max 20 and offset 40 this returns rows 41 to 60.
         query.limit(getMaxResults());
@@ -54,10 +63,20 @@
         checkState();
         SQLQuery<Long> query = new SQLQuery<Long>(getSqlTemplates());
         // Counts rows under the same from and where, with no ordering or paging, so the total
-        // covers all pages.
+        // covers all pages. Distinct rows are counted through a derived table holding the
+        // distinct selection, because a plain count would include the duplicates.
         query.select(Expressions.asNumber(0).count());
-        query.from(getFromExpression());
-        query.where(getWhereExpressions().toArray(new Predicate[0]));
+        if (isDistinct()) {
+            SQLQuery<?> rows = new SQLQuery<Void>(getSqlTemplates());
+            rows.select(getSelectExpressions().toArray(new Expression[0]));
+            rows.from(getFromExpression());
+            rows.where(getWhereExpressions().toArray(new Predicate[0]));
+            rows.distinct();
+            query.from(rows, Expressions.path(Object.class, DISTINCT_ROWS_ALIAS));
+        } else {
+            query.from(getFromExpression());
+            query.where(getWhereExpressions().toArray(new Predicate[0]));
+        }
         return query;
     }
 
@@ -69,4 +88,15 @@
         this.sqlTemplates = sqlTemplates;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * When set, pages hold each selected row only once and the count covers only distinct rows.
+     */
+    public void setDistinct(final boolean distinct) {
+        this.distinct = distinct;
+    }
+
 }
